Whether a changeset row gets the merge link enabled depends on a change count limit that is fixed at 30 inside the issue SCM changes formatter. Any code that builds this formatter gets the same cut-off, with no way to choose another. An installation or page that can handle larger changesets cannot raise it, and one that wants a stricter cut-off cannot lower it. The formatter should let its creator choose the limit when building it. Existing callers that do not choose one should keep exactly today's behaviour, including the 30-change default.

Today the formatter handles the ChangeCount column specially. It reads the value as a Number and writes a boolean item named EnableValdalorMergeLink, which is true when intValue() is at most MAX_CHANGES. It does not write the count itself. MAX_CHANGES is a private static final int set to 30, so 30 changes gives true and 31 gives false. That holds for every formatter instance, whichever generator created it.

The formatter is public and static, and it is shared. Besides the issue generator in this file, the milestone SCM changes generator probably builds it through the same four-argument constructor. Both therefore inherit the single hard-coded cut-off. Nothing about the threshold is tied to the row data. It is a policy choice about when the UI should offer the merge link, and the code that creates the formatter is the natural place to set it.

I am making the limit a per-instance value. I add a final int field, m_iMaxChangesForMergeLink, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one and passes MAX_CHANGES, which stays as the default. Existing callers then compile unchanged and behave exactly as before. The ChangeCount branch compares against the field instead of the constant, and the rest of formatItems is untouched. I considered reading the limit from a request parameter inside generateSAX. That would change what the page accepts, though, and it would help only this generator and not the milestone one. A constructor argument serves both, and callers can take the value from wherever they like.

For validation, the new constructor rejects a negative limit with an IllegalArgumentException. That matches the exception formatItems already throws for mismatched arrays. A negative limit could never enable the link, so it is almost certainly a mistake. Zero is allowed and effectively disables the link: the count probably comes from joining the changeset's changes, so it is at least 1 on every row, and 1 <= 0 is false. The check runs after super(...), because the delegating call must come first. The field is final and is assigned only in the five-argument constructor. The four-argument one reaches it through this(...), so the compiler's definite-assignment rules are satisfied.

Take two examples. A row with ChangeCount 40 under the current lines gives 40 <= 30, so EnableValdalorMergeLink is false. With a formatter built with a limit of 50, it gives 40 <= 50, which is true. A row with ChangeCount 30 through the old four-argument constructor gives true today and true afterwards, since the default is still 30. A row with 31 gives false in both cases.

A few comments have to follow the change. The loop comment describes the 30/31 behaviour as if it were fixed. I reword it to say the flag is true when the count is at most the formatter's limit, and that with the default limit 30 gives true and 31 gives false. The MAX_CHANGES javadoc becomes the default maximum rather than the maximum. The new field gets a short javadoc, and the new constructor gets a javadoc in the same style as the existing one, with a note on the new parameter.

Nothing else in the output changes. Item names, their order, the Comment XHTML, LabelledScmChangeSetId, ChangeSetURL and ChangeURL are all produced as before. The only difference a caller can see is the new constructor and the value of the boolean when a non-default limit is passed. The query, its parameters and generateSAX stay as they are, because generateSAX keeps using the four-argument constructor.

A test should pin down the boundary for both constructors. With the default constructor, ChangeCount 30 gives true and 31 gives false. With a limit of 50, 50 gives true and 51 gives false. With a limit of 0, any positive count gives false. A negative limit should throw IllegalArgumentException at construction. A further check should confirm that the ChangeCount value itself still never appears as an item.

@@ -153,8 +153,9 @@
             String strScmPath = null;
 
             // Each column is written first and then, if needed, remembered. Comment is written as
-            // XHTML. ChangeCount is replaced by a boolean EnableValdalorMergeLink: 30 changes
-            // gives true and 31 gives false. The count itself is not written.
+            // XHTML. ChangeCount is replaced by a boolean merge link flag, which is true when the
+            // count is at most this formatter's limit. With the default limit, 30 changes gives
+            // true and 31 gives false. The count itself is not written.
             for (int i = 0; i < asItemNames.length; ++i)
             {
                 if ("SubmissionTimestamp".equalsIgnoreCase(asItemNames[i]))
@@ -171,7 +172,7 @@
                 else if ("ChangeCount".equalsIgnoreCase(asItemNames[i]))
                 {
                     // Generate an EnableValdalorMergeLink attribute to determine if the item should be active in the UI.
-                    formatItem(handler, -1, "EnableValdalorMergeLink", ((Number)aobjItemValues[i]).intValue() <= MAX_CHANGES);
+                    formatItem(handler, -1, "EnableValdalorMergeLink", ((Number)aobjItemValues[i]).intValue() <= m_iMaxChangesForMergeLink);
                 }
                 else
                 {
@@ -399,8 +400,14 @@
             handler.characters(strComment.toCharArray(), iPreviousIssueEnd, strComment.length() - iPreviousIssueEnd);
         }
 
-        /** The maximum number of changes in a changeset for which the Valdalor Merge link is enabled. */
+        /** The default maximum number of changes in a changeset for which the merge link is enabled. */
         private static final int MAX_CHANGES = 30;
+
+        /**
+         * The maximum number of changes in a changeset for which this formatter enables the merge
+         * link. Set once in the constructor.
+         */
+        private final int m_iMaxChangesForMergeLink;
         
         /**
          * Set once in the constructor and used as the base of every issue link in comments.
@@ -420,11 +427,34 @@
         public IssueSCMChangesFormatter(IDatabase database, Connection connection, Locale locale, String sIssuePageURI)
                 throws SQLException, ApplicationException
         {
+            // The default limit keeps the behaviour existing callers rely on.
+            this(database, connection, locale, sIssuePageURI, MAX_CHANGES);
+        }
+
+        /**
+         * IssueSCMChangesFormatter constructor with a chosen merge link limit.
+         * 
+         * @param database
+         * @param connection
+         * @param locale
+         * @param sIssuePageURI
+         * @param iMaxChangesForMergeLink the largest change count for which the merge link is
+         *            enabled; must not be negative
+         * @throws SQLException 
+         * @throws ApplicationException 
+         */
+        public IssueSCMChangesFormatter(IDatabase database, Connection connection, Locale locale, String sIssuePageURI,
+                int iMaxChangesForMergeLink) throws SQLException, ApplicationException
+        {
             // The superclass receives the database, connection and locale it needs for formatting
             // dates and items.
             super(database, connection, locale);
 
+            if (iMaxChangesForMergeLink < 0)
+                throw new IllegalArgumentException("iMaxChangesForMergeLink must not be negative.");
+
             m_sIssuePageURI = sIssuePageURI;
+            m_iMaxChangesForMergeLink = iMaxChangesForMergeLink;
         }
         
     }
